Remote Config is fetched once, when the process starts. By the time the flags arrive, the Customer.io and Segment token hand-offs have already run against the previously held values, so an integration switched on remotely gets no device token in that run. A process that stays alive for days never asks again either.

Fetched flags should take effect in the running app, token hand-offs included, and returning to the foreground should pick up newer flags within the existing twelve-hour fetch limit. The same push token should not go to Customer.io repeatedly. Startup order, keys and defaults must stay as they are.

The flags have two kinds of reader here. getSegment asks RemoteConfigViewModel each time it is called, so it follows whatever was saved last. The token hand-offs in configCustomerIOSDK and configSegmentAnalyticsSDK ask only once, during onCreate, and nothing repeats the question afterwards.

That single question comes too early. The comment above setRemoteConfig in onCreate says so itself: the completion listener runs on the main thread only after onCreate returns, so both flag checks see what the view model held before the fetch. The listener then calls saveRemoteConfigSettings and stops there, and no code goes back to the hand-offs.

Take a device where the held Customer.io flag is false, the fetched android_customerio_enabled is true and the push token is "abc". Under the present lines, configCustomerIOSDK sees false and skips onNewToken, then the listener saves true, and "abc" is not handed over from here during that process. At best the next cold start does it, assuming the view model keeps its flags between launches, which it probably does.

The second gap is that fetchAndActivate is called only from setRemoteConfig. A process that starts on Monday and is still alive on Wednesday works with Monday's flags. The ON_START branch of onStateChanged already marks each return to the foreground, but all it does today is cancel the pending close.

I considered moving the Segment and Customer.io setup into the completion listener, so that it would run with fresh flags. That would delay both SDKs until a network answer arrives, and code that expects the clients right after startup would find them missing. Keeping the setup in onCreate and repeating only the hand-offs leaves the startup sequence alone.

So each hand-off becomes a small function that takes its flag as an argument. onCreate calls it with the held value and the fetch listener calls it with the fetched one. Passing the flag in matters, because I do not know from this code whether saveRemoteConfigSettings makes its values readable immediately. With arguments, the hand-off does not depend on that.

In the example, the new lines still skip at startup because the held flag is false. When the fetch completes, the flag argument is true, the remembered token is null and differs from "abc", so onNewToken receives "abc" and it is remembered. Another completed fetch with the same token returns before the call.

Remembering the token, and not just a yes-or-no marker, has a further use. If the push token changes while the process is alive, the next completed fetch sees a different value and passes it on. The remembered value lives in memory only, so a new process hands the token over again when the flag is on, as it does today. Segment needs no such memory: putDeviceToken sets one value on the analytics context, and setting it again to the same value should be harmless.

For the foreground refresh I rely on the minimum fetch interval already set through HALF_DAY. Returning after five minutes lets fetchAndActivate finish from the cached values, while returning thirteen hours after the last successful fetch asks the server. A second timestamp in this class would only duplicate what the library tracks, and could drift from it.

The first ON_START of a process follows soon after onCreate, quite possibly while the startup fetch is still running. Without care that would put two requests side by side. A boolean set before fetchAndActivate and cleared first thing in the listener prevents this. It needs no locking, because lifecycle events and this listener both run on the main thread. Clearing it before the flags are applied also means a failure while applying them cannot block later refreshes.

A failed fetch needs no separate path. The listener is a completion listener, so today it also runs after a failure and saves whatever values are active or defaulted. I keep that. What improves is recovery: a launch without a connection gets another attempt on the next return to the foreground, where today it waits for a new process.

Switching an integration off also reaches the view model sooner, so getSegment can start returning null in the middle of a run. It could already change once, after the startup fetch, and its return type is nullable, but callers that hold on to a client should probably be checked. Values read through getRemoteConfig can likewise change after a refresh. I do not withdraw a token that was already handed over, since today's code has no such step and it would be a separate decision.

While rewriting the listener I give the three keys names and read each boolean once. The expression that reads a flag, and reads it again if true or else yields false, equals the flag itself. The key strings are unchanged because the server configuration and the XML defaults depend on them. The argument order of saveRemoteConfigSettings, Customer.io, Intercom, Segment, is kept too. A test application extends this class and calls super.onCreate(), so the constructor and onCreate keep their shape.

Tests should pin down a held flag of false with a fetched flag of true, expecting exactly one onNewToken call once the fetch completes. A second completion with the same token should add no call, and one with a new token should add one. An ON_START during an unfinished fetch should start nothing, while one after completion should call fetchAndActivate again. Finally, a fetched flag of false should lead to no hand-off from the listener for either integration.

@@ -2,12 +2,15 @@
  * Sets up the whole app process when it starts: after Dagger injection it registers a fixed set of
  * event-bus handlers, starts Firebase Remote Config, and configures Zendesk, Places, Firebase
  * Analytics and Crashlytics, Intercom, Segment and Customer.io, taking some keys from native
- * methods in a library that the companion object loads. When a Remote Config fetch completes, its
- * three feature flags are written into RemoteConfigViewModel, and getSegment and the Customer.io
- * token hand-off read that view model. After a login, didFinishLoginAutoLoginSwitch loads the
+ * methods in a library that the companion object loads. Remote Config is fetched at startup and
+ * again on each return to the foreground, at most once per HALF_DAY from the server. When a fetch
+ * completes, its three feature flags are written into RemoteConfigViewModel, which getSegment
+ * reads, and the Customer.io and Segment token hand-offs are repeated with the fetched flags, so a
+ * newly enabled integration works without a restart. After a login, didFinishLoginAutoLoginSwitch loads the
  * current member, passes its id and plan to Sift, Firebase and Crashlytics, then opens an Intercom
  * session and pushes member attributes. onStateChanged starts a timer on stop events and finishes
- * the front activity's task unless a start event cancels it first.
+ * the front activity's task unless a start event cancels it first; a start event also asks for
+ * newer Remote Config values.
  */
 package com.solrimex.goget
 
@@ -140,6 +143,19 @@
          * within 12 hours of the last fetch keeps the cached values.
          */
         private const val HALF_DAY = 43200L // in second
+        /**
+         * Remote Config key of the flag that gates the Segment client and its device token. The
+         * key names are shared with the server and with the XML defaults.
+         */
+        private const val KEY_SEGMENT_ENABLED = "android_segment_enabled"
+        /**
+         * Remote Config key of the Intercom chat flag; it is only stored from here.
+         */
+        private const val KEY_INTERCOM_CHAT_ENABLED = "android_intercom_chat_enabled"
+        /**
+         * Remote Config key of the flag that gates the Customer.io push token hand-off.
+         */
+        private const val KEY_CUSTOMER_IO_ENABLED = "android_customerio_enabled"
         private val logger: Logger = LoggerFactory.getLogger(GoGetApplication::class.java)
         /**
          * Set to true on ON_STOP in onStateChanged; being in the companion, it is shared
@@ -264,7 +280,8 @@
 
     override fun getSegment(): Analytics? {
         // Returns null while the Segment flag in RemoteConfigViewModel is off, so callers must
-        // handle a missing client.
+        // handle a missing client. The flag can change whenever a Remote Config fetch completes,
+        // so the answer may differ from one call to the next.
         return if (remoteConfigViewModel.isSegmentEnabled()) analytics else null
     }
 
@@ -294,6 +311,19 @@
      * Assigned from setRemoteConfig in onCreate; getRemoteConfig throws before then.
      */
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * True from the start of a Remote Config fetch until its listener runs. Both happen on the
+     * main thread, so a plain field is enough to keep two fetches from overlapping.
+     */
+    private var isRemoteConfigFetching = false
+
+    /**
+     * The push token last handed to the Customer.io messaging service by this process, or null if
+     * none was. It keeps repeated fetches from registering the same token again, while a token that
+     * has changed since is still passed on.
+     */
+    private var customerIOToken: String? = null
 
     override fun getRemoteConfig(): FirebaseRemoteConfig {
         return remoteConfig
@@ -320,6 +350,8 @@
         // The fetch completes asynchronously and its listener runs on the main thread only after
         // onCreate returns, so the flag checks in configSegmentAnalyticsSDK and
         // configCustomerIOSDK below see whatever RemoteConfigViewModel held before this fetch.
+        // The listener repeats both token hand-offs with the fetched flags, by which time the
+        // Segment and Customer.io clients set up below exist.
         remoteConfig = setRemoteConfig()
         configZenDeskSDK()
         configPlacesClient()
@@ -353,12 +385,26 @@
         // in this class.
         builder.build()
 
-        // The current push token goes to the Customer.io messaging service only while the
-        // Customer.io flag is on; with it off, no token is registered from here.
-        if (remoteConfigViewModel.isCustomerIOEnabled()) {
-            CustomerIOFirebaseMessagingService.onNewToken(pushNotificationViewModel.getPushToken())
-        }
-
+        // Uses the flag held from before this launch's fetch; the fetched flag goes through the
+        // same hand-off in applyRemoteConfigFlags.
+        handOverCustomerIOToken(remoteConfigViewModel.isCustomerIOEnabled())
+    }
+
+    /**
+     * Passes the current push token to the Customer.io messaging service while the flag is on;
+     * with it off, no token is registered from here. A token that this process has already handed
+     * over is not sent a second time. Must run after configCustomerIOSDK has built the SDK.
+     */
+    private fun handOverCustomerIOToken(isCustomerIOEnabled: Boolean) {
+        if (!isCustomerIOEnabled) {
+            return
+        }
+        val pushToken = pushNotificationViewModel.getPushToken()
+        if (pushToken == customerIOToken) {
+            return
+        }
+        CustomerIOFirebaseMessagingService.onNewToken(pushToken)
+        customerIOToken = pushToken
     }
 
     private fun configSegmentAnalyticsSDK() {
@@ -376,10 +422,19 @@
         // Setting the singleton lets code that reaches Segment through its static accessor get
         // this same client.
         Analytics.setSingletonInstance(analytics)
-        if (remoteConfigViewModel.isSegmentEnabled())
-            // Puts the production sender key in as the device token, and only when Segment is
-            // enabled.
+        // Uses the flag held from before this launch's fetch; the fetched flag goes through the
+        // same hand-off in applyRemoteConfigFlags.
+        handOverSegmentDeviceToken(remoteConfigViewModel.isSegmentEnabled())
+    }
+
+    /**
+     * Puts the production sender key in as the device token, and only when Segment is enabled.
+     * Repeating it sets the same value again, so it needs no record of earlier calls.
+     */
+    private fun handOverSegmentDeviceToken(isSegmentEnabled: Boolean) {
+        if (isSegmentEnabled) {
             analytics?.analyticsContext?.putDeviceToken(getGoogleProductionSenderKey())
+        }
     }
 
     override fun onTerminate() {
@@ -685,30 +740,53 @@
         remoteConfig.setConfigSettingsAsync(configSettings)
         // The values in this XML are used for any key that the fetched config does not provide.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // Each flag ends up equal to its key's boolean: true only when the key reads true,
-                // false otherwise.
-                val isSegmentEnabled =
-                    if (remoteConfig["android_segment_enabled"].asBoolean())
-                        remoteConfig["android_segment_enabled"].asBoolean() else false
-                val isIntercomEnabled =
-                    if (remoteConfig["android_intercom_chat_enabled"].asBoolean())
-                        remoteConfig["android_intercom_chat_enabled"].asBoolean() else false
-                val isCustomerIOEnabled =
-                    if (remoteConfig["android_customerio_enabled"].asBoolean())
-                        remoteConfig["android_customerio_enabled"].asBoolean() else false
-                // The argument order is Customer.io, Intercom, Segment, which differs from the
-                // order in which the flags are read above.
-                remoteConfigViewModel.saveRemoteConfigSettings(
-                    isCustomerIOEnabled,
-                    isIntercomEnabled,
-                    isSegmentEnabled
-                )
-            }
+        refreshRemoteConfig(remoteConfig)
         // Returned before the fetch completes, so callers get the instance and not the fetched
         // values.
         return remoteConfig
+    }
+
+    /**
+     * Fetches and activates the config, then applies its flags to the running app. Called at
+     * startup and on every return to the foreground; the minimum fetch interval decides whether a
+     * call reaches the server or finishes with the cached values. The instance is a parameter
+     * because the startup call comes before the remoteConfig property is assigned.
+     */
+    private fun refreshRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        // The first ON_START can arrive while the startup fetch is still under way; that fetch
+        // applies the flags for both.
+        if (isRemoteConfigFetching) {
+            return
+        }
+        isRemoteConfigFetching = true
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener {
+                // Cleared first, and after a failed fetch too, so that the next return to the
+                // foreground can try again.
+                isRemoteConfigFetching = false
+                applyRemoteConfigFlags(remoteConfig)
+            }
+    }
+
+    /**
+     * Stores the three feature flags and repeats the token hand-offs that depend on them. After a
+     * failed fetch the flags are those of the last activated config, or the XML defaults.
+     */
+    private fun applyRemoteConfigFlags(remoteConfig: FirebaseRemoteConfig) {
+        val isSegmentEnabled = remoteConfig[KEY_SEGMENT_ENABLED].asBoolean()
+        val isIntercomEnabled = remoteConfig[KEY_INTERCOM_CHAT_ENABLED].asBoolean()
+        val isCustomerIOEnabled = remoteConfig[KEY_CUSTOMER_IO_ENABLED].asBoolean()
+        // The argument order is Customer.io, Intercom, Segment, which differs from the order in
+        // which the flags are read above.
+        remoteConfigViewModel.saveRemoteConfigSettings(
+            isCustomerIOEnabled,
+            isIntercomEnabled,
+            isSegmentEnabled
+        )
+        // The fetched flags are passed on directly, not read back from the view model. A flag that
+        // has gone off stops further hand-offs but does not withdraw a token already given.
+        handOverSegmentDeviceToken(isSegmentEnabled)
+        handOverCustomerIOToken(isCustomerIOEnabled)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -717,6 +795,9 @@
         if (event == Lifecycle.Event.ON_START) {
             job?.cancel()
             job = null
+            // A process can stay alive for days, so each return also asks for newer flags. The
+            // property is set by now: activities start only after onCreate has returned.
+            refreshRemoteConfig(remoteConfig)
         } else if (event == Lifecycle.Event.ON_STOP) {
             isAppBackground = true
             // The coroutine waits DELAY, 3 minutes; GlobalScope ties it to no lifecycle, so only
